Tapping one of our push notifications opens the game, but the game cannot tell which message was tapped. Everything in the message's data payload is dropped once the notification is built. That includes fields beyond title and body, such as an offer or event id. Because every notification also shares a single pending intent, giving them data would not be enough on its own: each notification must keep its own. We want each tapped notification to pass its full data payload to the activity it opens, and the game needs a simple way to read that payload from the incoming intent.

Today handleFirebaseMessage reads the data map of the RemoteMessage and pulls out only "title" and "body". If neither is present it returns without showing anything. Otherwise it fetches the package's launch intent, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and posts the notification under an id taken from (int) System.currentTimeMillis(). The data map is used only for those two strings. Any other keys the server sends, such as a campaign id or a screen to open, never reach the game. When the player taps the notification, the activity gets a bare launch intent that looks exactly like tapping the home-screen icon.

The shared request code is the second half of the problem. The comment above the PendingIntent says it openly: every notification shares one PendingIntent. Android matches pending intents by request code and by the intent's action, data, component and categories, and it ignores extras. So if I only put extras on launchIntent and kept request code 0 with plain FLAG_IMMUTABLE, the first notification would create the PendingIntent. Every later notification would get that same object back, still carrying the first message's extras. Tapping the newest notification would then report the oldest message, which is worse than reporting nothing.

I want each notification to own its PendingIntent. The id passed to notify() is already distinct for each message, except for messages that arrive in the same millisecond. So I compute it once into a local, notificationId, before building anything. I use it both as the PendingIntent request code and as the notify() id. The comment about truncation, negative values and same-millisecond collisions moves with that computation, since that is where the value now comes from. Negative request codes are fine; the request code is just an int key.

For the rare collision I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Two messages in the same millisecond already share a notification id, and the later notification replaces the earlier one. With FLAG_UPDATE_CURRENT the existing PendingIntent gets the later message's extras, so the visible notification and the payload it delivers stay consistent. Without the flag, the surviving notification would carry the replaced message's data.

The payload itself goes on the launch intent as a Bundle of strings under one public extra key, EXTRA_PUSH_DATA. I copy every entry of the data map, including title and body, so the game sees exactly what the server sent. I considered putting each data entry as its own top-level extra. But then the payload's keys would mix with whatever other extras the system or Unity places on the intent, and the reader could not tell which extras came from the push. One nested Bundle under a namespaced key keeps the payload separate. I also considered serialising the map into a single string. That would invent a format that the reading side would have to parse. A Bundle of strings needs no format and survives the PendingIntent round trip as is.

The key is public because a user of the framework may need to refer to it. In practice I expect the game side to use a small static helper, getPushData(Intent), instead of touching the key. It returns a Map<String, String> that mirrors RemoteMessage.getData(). The map is empty when the intent is null, carries no such extra, or the extra holds nothing usable. An empty map is easier to handle than null in the Unity plugin glue, which probably just iterates it or looks up a key. The helper skips null values, because the bundle's getString returns null for a missing key or a non-string value. It also needs java.util.HashMap and android.os.Bundle imported.

An example with two messages shows the difference. Message A has data {title: "Sale", body: "Half price", offer_id: "a1"} and arrives at time T1. Message B has data {title: "Event", offer_id: "b2"} and arrives later at T2, both while the app is in the background. Under the present lines both notifications are shown. B has an empty text line, because a title alone is enough. Both use the PendingIntent with request code 0, and tapping either opens the activity with no trace of "a1" or "b2". Under the new lines A's PendingIntent uses request code (int) T1 and B's uses (int) T2. Tapping B opens the activity with an EXTRA_PUSH_DATA bundle holding title "Event" and offer_id "b2", and getPushData returns exactly that map. Tapping A afterwards returns A's three entries.

The guards that decide whether to show a notification stay as they are. The foreground check still returns first, and a message with neither title nor body is still dropped before any intent is built. So payload delivery applies only to messages that were already shown. A data-only message with just offer_id still shows nothing and delivers nothing. That is deliberate: it is the existing rule, and this change is about what a tap carries, not about what gets displayed. The comment saying only the data payload is read remains accurate.

On the receiving side there are a few things the activity has to handle, probably in the custom Unity player activity. If the app was not running, the payload arrives in the intent given to onCreate. If the activity already exists, the payload arrives through onNewIntent, assuming its launch mode lets an intent reach it there. The launcher intent from getLaunchIntentForPackage normally carries FLAG_ACTIVITY_NEW_TASK. I leave its flags as they are, so the test's expectation that it resolves to CustomUnityPlayerActivity still holds. The javadoc on the helper tells callers to check both onCreate and onNewIntent. The activity's intent also survives recreation, so a game that acts on the payload should remember that it has already handled it. That belongs to the game, not here.

The token storage, the channel setup and the notification's title, text, icon, channel and auto-cancel settings are untouched. The callers, HCFrameworkUnityApplication and the messaging service, keep calling onCreateApplication, setFirebaseToken and handleFirebaseMessage with the same signatures. Notifications are still posted under a clock-derived id and still stack the same way. The file's header comment describes the flow as turning data messages into notifications that reopen the app, so I extend it to say the tapped message's data now travels with the launch.

A test should post two background messages with different extra fields. It should then check that the two notifications have distinct content intents, and that each saved intent holds its own message's bundle under EXTRA_PUSH_DATA. The existing check that the intent resolves to CustomUnityPlayerActivity should still pass. Further cases should check that getPushData returns an empty map for null and for a plain launcher intent, and that it round-trips every string entry, including title and body.

Finally, FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT is a valid combination. Immutability only stops the sender of the PendingIntent from filling in the intent. It does not stop us from replacing the extras when we create the PendingIntent again with the same request code, which is exactly what the collision case needs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process's Application, sets up the default push channel at startup, saves the Firebase
  * token in private shared preferences, and turns incoming data messages into notifications that
- * reopen the app. onCreateApplication must run before setFirebaseToken, because setFirebaseToken
+ * reopen the app and hand the tapped message's data payload to the opened activity.
+ * onCreateApplication must run before setFirebaseToken, because setFirebaseToken
  * reads the stored application. handleFirebaseMessage posts to the channel by the same resource id
  * that onCreateApplication used to create it. It decides background or foreground from the
  * started-activity counter in KaActivityLifecycleCallback.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,7 @@
 import com.alvolor.powerupsidescroller.resources.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,13 @@
      */
     private static final String PREFERENCES_NAME = "HCFramework";
     private static final String PREFERENCE_FIREBASE_TOKEN = "firebase_token";
+
+    /**
+     * Intent extra under which a tapped push notification hands its data payload to the activity
+     * it opens. The value is a Bundle holding every data entry of the message as a string. Prefer
+     * reading it through getPushData.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.alvolor.hcframework.PUSH_DATA";
 
     /**
      * Stays null until onCreateApplication runs, so calling setFirebaseToken before then throws a
@@ -85,13 +95,27 @@
             return;
         }
 
+        // The id is the clock truncated to 32 bits, which may be negative. Each message normally
+        // gets a new id and stacks with earlier ones, but two messages in the same millisecond
+        // share an id, and the later one replaces the earlier.
+        int notificationId = (int) System.currentTimeMillis();
+
         // Opens this package's launcher activity; the test expects it to resolve to
-        // CustomUnityPlayerActivity.
+        // CustomUnityPlayerActivity. The whole data payload travels along, so the game can tell
+        // which message was tapped and act on its other fields.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 with the same launch intent each time, so all notifications share one
-        // PendingIntent. Android 12 and later require the mutability flag.
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        Bundle pushData = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            pushData.putString(entry.getKey(), entry.getValue());
+        }
+        launchIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and its own payload; with one shared request code every tap would deliver
+        // the first message's extras. When two notifications share an id, FLAG_UPDATE_CURRENT
+        // gives the PendingIntent the later payload, matching the notification that replaced the
+        // earlier one. Android 12 and later require the mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, context.getString(R.string.ll_default_push_channel_id))
@@ -102,9 +126,29 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // The id is the clock truncated to 32 bits, which may be negative. Each message normally
-        // gets a new id and stacks with earlier ones, but two messages in the same millisecond
-        // share an id, and the later one replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the data payload that a tapped push notification passed to the activity through
+     * intent, or an empty map when the intent did not come from one. Call it from the activity's
+     * onCreate with getIntent() and from onNewIntent with the new intent.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> result = new HashMap<>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle pushData = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (pushData == null) {
+            return result;
+        }
+        for (String key : pushData.keySet()) {
+            String value = pushData.getString(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 }
